The only bulk cleanup the popup preference helpers offer works from a keep-list: the caller names everything that should survive, and the rest goes. Code that wants to forget a few known entries, for example the "already shown" marks of two popups, has to know every other name in the file, and any name it leaves out is lost too.

Let callers remove just the entries they name, in a single write, leaving the rest alone. Names that are not stored should be ignored, and bad arguments should be logged and answered with false. Existing keep-list pruning must behave as it does today.

The pruning method treats its keys argument as a keep-list: every stored entry whose name is not in the set is removed, and an empty set clears the file. That suits a caller that holds the full list of valid names, and the config manager does use it that way, passing its saved sigs for "MSDKPopupFrequencyOnce". It does not suit a caller that knows only which names should go.

The once-only marks show the gap well. The popup manager stores an empty string under a config's sig and later asks whether that sig is contained, so an entry's presence is the whole signal. Making a popup eligible again means removing its entry, since overwriting the value changes nothing for a presence check. With only a keep-list to work from, I would have to name every other mark in the file, and each one I forgot would be dropped along with the target.

So I want the mirror image: a method called deleteItems, with the same three parameters, whose set is a drop-list. I keep HashSet as the parameter type because the existing pruning method takes it. A boolean flag on the existing method would be the other obvious shape, but one set meaning "keep" or "drop" depending on a flag is easy to get wrong, and the wrong choice destroys data. Two names that say what they do are safer.

There is a tempting shortcut: read all names, subtract the ones to drop, and hand the remainder to the keep-list method. I reject it because that method reads the file again. An entry written between the two reads would be in neither the drop-list nor the computed keep-list, and it would be deleted. Working directly from the requested names means only those names can ever be removed. SharedPreferences also treats a null string value as a removal, so single keys can probably be cleared through the string writer, but that costs one commit per key and reads poorly at the call site.

What the two methods can share is the last step: taking a list of names, putting all removals through one editor, committing once, and returning true without writing if the list is empty. I move that into a private removeItems helper that receives the SharedPreferences and the list. The keep-list method still gathers its unknowKeys exactly as before and passes them on, so its result and its single commit do not change. The comment about the single commit moves to the helper, where it now describes both callers.

Take a file holding a1, b2 and c3, and a caller that wants b2 gone. Passing a set of just b2 to the keep-list method today leaves b2 and removes a1 and c3, the exact opposite; the right argument is a set of a1 and c3. With the new method, a set of b2 and zz narrows to b2, since zz is not stored, and one commit leaves a1 and c3 in place. A set containing only zz narrows to nothing, so the answer is true and nothing is written.

The narrowing copies the stored names into a fresh ArrayList and calls retainAll with the requested set. The copy matters because SharedPreferences asks callers not to modify what getAll returns. An empty set means there is nothing to do, which is the reverse of what it means for the keep-list, so the comment on the method says so. A null context, an empty file name or a null set logs an error and returns false, as the keep-list method documents for null. A true result therefore means that the named entries are not in the file, not that something was removed.

Tests should pin down that only the named entries disappear, that unknown names and an empty set return true and leave the contents alone, and that each invalid argument returns false. One more should run the keep-list method on the same a1, b2, c3 file with a keep-set of b2, then with an empty set, to confirm that the shared helper has not altered it. The class comment also mentions the new method, so that a reader sees both directions side by side.

@@ -2,7 +2,8 @@
  * Thin wrappers over named SharedPreferences files that check the context, file name and key
  * first, logging and returning false or the caller's default instead of throwing. Each call opens
  * the named file in private mode, so callers using the same name share the same entries.
- * deleteAllItemsWithout prunes a file down to a given keep-set.
+ * deleteAllItemsWithout prunes a file down to a given keep-set; deleteItems is the reverse and
+ * removes only the entries it is given.
  */
 package com.syrotro.gcloud.msdk.popup.utils;
 
@@ -87,9 +88,34 @@
     }
 
     /**
+     * keys is a drop-list: only stored entries named in it are removed, so an empty set leaves the
+     * file as it is and null is rejected. Names that are not stored are ignored.
+     */
+    public static boolean deleteItems(Context context, String spModuleName, HashSet<String> keys) {
+        if (context == null) {
+            MSDKPopupLog.e("MSDKPopupSpUtils::deleteItems, context is null");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(spModuleName)) {
+            MSDKPopupLog.e("MSDKPopupSpUtils::deleteItems, spModuleName is empty");
+            return false;
+        }
+
+        if (keys == null) {
+            MSDKPopupLog.e("MSDKPopupSpUtils::deleteItems, keys is null");
+            return false;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(spModuleName, Context.MODE_PRIVATE);
+        ArrayList<String> storedKeys = new ArrayList<>(sp.getAll().keySet());
+        storedKeys.retainAll(keys);
+        return removeItems(sp, storedKeys);
+    }
+
+    /**
      * keys is a keep-list: every stored entry whose name is not in it is removed, so an empty set
-     * clears the file and null is rejected. Removals are gathered first and then applied through
-     * one editor, giving a single commit; with nothing to remove, it returns true without writing.
+     * clears the file and null is rejected. To remove only certain entries, use deleteItems.
      */
     public static boolean deleteAllItemsWithout(Context context, String spModuleName, HashSet<String> keys) {
         if (context == null) {
@@ -117,9 +143,17 @@
             }
         }
 
-        if (unknowKeys.size() > 0) {
+        return removeItems(sp, unknowKeys);
+    }
+
+    /**
+     * All removals go through one editor, giving a single commit; with nothing to remove, it
+     * returns true without writing.
+     */
+    private static boolean removeItems(SharedPreferences sp, ArrayList<String> keys) {
+        if (keys.size() > 0) {
             SharedPreferences.Editor editor = sp.edit();
-            for (String key : unknowKeys) {
+            for (String key : keys) {
                 editor.remove(key);
             }
 
